On the game screen every bet-type tile looks equally tappable, but only the SP DP TP tile does anything. Tapping any other tile does nothing at all, with no visual hint and no message, so players cannot tell a broken tap from a type that is not offered yet. The screen hosting the tiles also has no way to handle those other types itself. Tiles that cannot be opened should look disabled and explain themselves when tapped. The hosting screen should be able to take over taps on the other types, and SP DP TP should keep opening exactly as it does today.

Today the click listener attached in onBindViewHolder compares the literal "spdptp" against gameType.getIdentifier(). On a match it builds an Intent for SPDPTPActivity with the extras game, gamename and identifier. There is no else branch, so every other tile swallows the tap. The header comment says so outright: taps on other tiles do nothing. Nothing in the binding sets any visual difference either. Icon, colour, name and rate are bound the same way for every tile, so a dead tile looks exactly like a live one.

There are two separate gaps. A user sees no difference between a tile that works and one that does not, and gets no feedback on tapping. The host activity, which builds two of these adapters, one for "open" and one for "close", cannot react to the other types because the adapter handles all clicks internally and exposes nothing.

I want the adapter to keep opening SP DP TP itself, since that path already works and depends on the adapter's own game and type strings. For every other identifier it should hand the tap to an optional listener the host can register. The listener receives the GameTypes item together with the game and type strings, so the host knows which half was tapped without keeping its own bookkeeping. When no listener is registered, non-SP DP TP tiles are drawn dimmed and a tap shows a short Toast saying the type is not available yet. I considered a second constructor that takes the listener. That would fix the listener at creation time, and the existing four-argument calls are the ones in use, so a setter is simpler and leaves those calls untouched. The setter calls notifyDataSetChanged, because registering a listener changes whether tiles count as playable and therefore how they should be drawn.

The launch code moves into a private openSpdptp method, and whether a tile is playable moves into a small isPlayable helper. Both the binding and the click path need the same "is this SP DP TP" decision, so I put the literal in a SPDPTP constant rather than repeating the string. The extras stay exactly as they are. The key names, the msl check deciding between game and Utility.decideGame(game, type), and the identifier value are unchanged. SPDPTPActivity probably reads those keys, so they must not move.

Recycling is the main edge case. RecyclerView reuses item views, so if I only dimmed disabled tiles, a recycled view that once held a disabled tile would stay dimmed when rebound to SP DP TP. The alpha therefore has to be set on every bind, to 1f for playable tiles and to DISABLED_ALPHA (0.4f) otherwise. I add a short comment saying why. The listener is also reassigned on every bind, as it already is today, so the recycled view never keeps a stale click target.

The comparison flips to SPDPTP.equals(gameType.getIdentifier()). Today a tile with a null identifier would throw a NullPointerException on tap. With the constant first it is simply not SP DP TP, so it goes to the listener or the Toast like any other unknown type. The comment inside onClick about the identifier having to be non-null becomes false, so it goes. The header comment at the top of the file also claims other taps do nothing, and the class Javadoc only mentions SP DP TP, so both need updating to describe the dimming, the Toast and the listener.

I keep the disabled tiles clickable instead of calling setClickable(false). The Toast is the feedback I am after, and a click that silently does nothing is the current problem. The message is a plain literal, in keeping with the other literals here. I avoid building it from getName(), because that value goes to setText and I am not certain it is a string rather than a resource id.

As an example, take a "close" adapter whose game code contains msl, say "msl2", and a tile with identifier "spdptp". Today a tap starts SPDPTPActivity with game "msl2", gamename "msl2" and identifier "spdptp". Under the new code it does exactly the same through openSpdptp, and the tile is drawn at full alpha. For a tile whose identifier is anything else, with no listener set, the tap today does nothing and the tile looks normal. Under the new code the tile is drawn at alpha 0.4 and the tap shows "This game type is not available yet". If the host has called setOnTypeSelectedListener, the same tile is drawn at full alpha and the tap calls onTypeSelected with that item, "msl2" and "close".

Callers are not broken. GameSelectorActivity builds its adapters with the unchanged four-argument constructor and never registers a listener. The only difference it sees is the intended one: non-SP DP TP tiles now look dimmed and show the Toast. A later step in that activity could register a listener for each half once other play screens exist, but that is outside this file.

A test should pin down a few things. Binding an "spdptp" item yields alpha 1 and a tap starts SPDPTPActivity with the three unchanged extras, including gamename equal to the game code when it contains msl. Binding another identifier without a listener yields the dimmed alpha and starts no activity. After setting a listener, the same item is at full alpha and a tap delivers the item, game and type to the listener. A recycled holder bound first to a disabled tile and then to SP DP TP should end at full alpha. A null identifier should no longer throw on tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the bet types as tiles, each with its icon drawn on its colour, its name and its rate. A
- * tap does something only on the tile whose identifier is spdptp: it starts SPDPTPActivity with
- * the game code, the game name to play and that identifier, while taps on other tiles do nothing.
+ * Shows the bet types as tiles, each with its icon drawn on its colour, its name and its rate. The
+ * tile whose identifier is spdptp starts SPDPTPActivity with the game code, the game name to play
+ * and that identifier. Taps on other tiles go to an optional OnTypeSelectedListener; without one,
+ * those tiles are drawn dimmed and a tap only shows a short message.
  * The game and type strings come from the constructor and are the same for every tile.
  */
 package com.mirator.adapters;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,19 +27,38 @@
 
 /**
  * Tiles of the game screen: each type's icon on its colour, name and rate. SP DP TP opens its
- * play screen with the game's code for this half.
+ * play screen with the game's code for this half; other types go to the registered listener, or
+ * are shown dimmed when there is none.
  */
 public class GameTypesAdapter extends RecyclerView.Adapter<GameTypesAdapter.GameTypesViewHolder> {
+    private static final String SPDPTP = "spdptp";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     ArrayList<GameTypes> types;
     String game;
     String type;
+    OnTypeSelectedListener listener;
 
     public GameTypesAdapter(Context context, ArrayList<GameTypes> types, String game, String type) {
         this.context = context;
         this.types = types;
         this.game = game;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on tiles this adapter does not open itself, together with the game code and
+     * the half (open or close) the adapter was built for.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(GameTypes gameType, String game, String type);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+        // Whether a tile is playable depends on the listener, so every tile has to be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,23 +75,35 @@
         holder.icon.setBackgroundColor(gameType.getColor());
         holder.name.setText(gameType.getName());
         holder.rate.setText(gameType.getRate());
+        // Views are recycled, so the look has to be set on every bind, not only for dimmed tiles.
+        holder.itemView.setAlpha(isPlayable(gameType) ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal is compared against the identifier, so the identifier must be
-                // non-null; any other identifier falls through with no action.
-                if (gameType.getIdentifier().equals("spdptp")) {
-                    Intent intent = new Intent(context, SPDPTPActivity.class);
-                    intent.putExtra("game", game);
-                    // Codes that contain msl already name the slot to play and pass unchanged;
-                    // other codes go through Utility.decideGame together with the half held in
-                    // type.
-                    intent.putExtra("gamename", game.contains("msl") ? game : Utility.decideGame(game, type));
-                    intent.putExtra("identifier", gameType.getIdentifier());
-                    context.startActivity(intent);
+                if (SPDPTP.equals(gameType.getIdentifier())) {
+                    openSpdptp(gameType);
+                } else if (listener != null) {
+                    listener.onTypeSelected(gameType, game, type);
+                } else {
+                    Toast.makeText(context, "This game type is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void openSpdptp(GameTypes gameType) {
+        Intent intent = new Intent(context, SPDPTPActivity.class);
+        intent.putExtra("game", game);
+        // Codes that contain msl already name the slot to play and pass unchanged;
+        // other codes go through Utility.decideGame together with the half held in
+        // type.
+        intent.putExtra("gamename", game.contains("msl") ? game : Utility.decideGame(game, type));
+        intent.putExtra("identifier", gameType.getIdentifier());
+        context.startActivity(intent);
+    }
+
+    private boolean isPlayable(GameTypes gameType) {
+        return SPDPTP.equals(gameType.getIdentifier()) || listener != null;
     }
 
     @Override
